The settings test covers too much in one go and checks some of it loosely. If the invited count is wrong, the update offer and the agreement page are never checked. Only one invitation is ever used, so a count that never gets past 1 would pass. Nothing shows that the update offer is absent before the backend announces a version. A config reply without the privacy link fails only as a confusing comparison, and a history row duplicated a moment late goes unnoticed. Make these checks independent where sensible, stricter, and clear when they fail.

The first settings test does three jobs in a row. It signs up an invited account and waits for 邀请码 × 1, then changes updateStatus in the backend and taps 检查更新, and finally taps ll_server and compares the loaded address. JUnit stops a method at its first failed assertion, so a wrong invitation count hides the state of everything after it. The invitation has nothing to do with the config record, so there is no reason for the two to share a method.

The count itself is weakly pinned. With one invited account the expected text is 邀请码 × 1, and a screen that showed a fixed 1, or merely whether anyone was invited, would satisfy that. I keep that case as it is and add a second user with two invited accounts, expecting 邀请码 × 2. With the fixed-1 screen, today's lines pass; the new case waits its 3000 and fails. Both accounts sign up before the settings screen opens, because I don't want the test to demand that an open screen refreshes its count.

Signing up an invited account takes two requests and a captcha read from the backend's sms map, and I now need that three times. It becomes one small helper taking the inviter's record and the new phone number. The requests keep their paths, fields and order, so the × 1 case exercises exactly what it does now, with the same two phone numbers.

I considered splitting the update offer and the agreement as well, and decided against it. Both depend on the backend's config, and today ll_server is tapped after 检查更新 has run. The app may well use a config it has already fetched by then, and whether a tap on a freshly opened screen would find the link still has to be checked. Keeping the two together in their present order avoids making the test depend on timing that it doesn't depend on now. The cost is that a broken update offer still masks the agreement, but those two are at least related.

The offer also needs a starting point. Today the test sets updateStatus to 1, taps, and sees 立即更新, but never establishes that the text was absent before. If the settings screen carried 立即更新 from the start, the step that waits to see it would prove nothing about the config change. So I first make sure 检查更新 is on the screen, which means the page is drawn, and then require that 立即更新 is not among the visible texts. That order matters: checking absence on an empty page would be trivially true. It does not cover tapping 检查更新 while no update is out, since the response to that tap isn't something these lines define.

The privacy link is pulled out of the config reply with replaceAll, and the present comment admits the drawback: when the key is missing, the whole reply comes back. For a reply of {"code":0} the expected value becomes {"code":0}, and the failure reads as if the web view had loaded the wrong address. The test does fail, but it points at the wrong culprit. Searching with a Matcher and asserting that it finds something makes the same input fail with "no userPrivacyLink in {"code":0}", before any comparison with the web view.

For a reply that does hold the link once, both ways give the same text: {"userPrivacyLink":"abc"} yields abc under either. The character class between the quotes is unchanged, so an empty value still counts as missing. The one difference is a reply with the key twice, where the greedy pattern takes the last occurrence and find takes the first. A config object has no business repeating a key, so I accept that. A JSON parser would be more thorough, but for a single string field the standard regex classes are enough and stay close to what is there.

The history check has a subtler hole. Its comment says a duplicated row fails there, but waitFor is given the condition that the size equals 1, and it can succeed as soon as that holds. If the list shows the title once and a second load then appends it again, the sizes go 1 and then 2, and the assertion has already passed at 1. Only a list that jumps straight to two rows and stays there is caught.

I keep that wait and follow it with another that looks for more than one matching view during 1000, and require that it never succeeds. For sizes 1 then 2 within that time the new check fails; for a steady 1 it passes. I ask for more than one rather than different from one, because a list being redrawn might briefly hold none, and that is not a duplicate. It runs before the row is tapped, while the history page is still in front. A passing run probably waits out the extra second, which I think is a fair price.

The new cases use phone numbers that differ from each other and from the ones beside them, in case accounts outlive a single test. The opening comment also needs a touch: it speaks of a second account raising the invited count, and that is now true of each invited account.

@@ -1,5 +1,5 @@
 /*
- * Checks the settings screen and two pages opened from elsewhere. A second account signed up with
+ * Checks the settings screen and two pages opened from elsewhere. Each account signed up with
  * the user's invitation raises the invited count, a config change in the backend makes 检查更新 offer
  * an update, and ll_server loads the config's privacy link into a web view. The good-morning page
  * shows the user's moment and opens its detail, and the history page lists an ended give-away
@@ -24,19 +24,35 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The settings screen and its web pages, the good-morning plan, the give-away history. */
 public class SettingsTest extends AppTest {
 
     @Test
-    public void settingsCountTheInvitedAndOpenTheAgreement() {
-        Store.Rec me = signedInUser("13900000101");
-        post("talberen/account/sendCaptcha", "{\"phone\":\"13900000102\",\"areaCode\":\"86\"}");
-        // The captcha is read from the backend's sms map after sendCaptcha, and the invitation is
-        // the user's own myInvitation, so settings should then show 邀请码 × 1.
-        post("talberen/account/signUp", "{\"phone\":\"13900000102\",\"areaCode\":\"86\",\"captcha\":\""
-                + backend.store.sms.get("13900000102") + "\",\"invitation\":\"" + me.str("myInvitation") + "\"}");
+    public void settingsCountTheInvited() {
+        signUpInvitedBy(signedInUser("13900000101"), "13900000102");
         Activity settings = toSettings();
         assertTrue(app.waitFor(() -> AppRunner.visibleTexts(settings).contains("邀请码 × 1"), 3000));
+    }
+
+    @Test
+    public void settingsCountEachOfTwoInvited() {
+        Store.Rec me = signedInUser("13900000105");
+        signUpInvitedBy(me, "13900000106");
+        signUpInvitedBy(me, "13900000107");
+        Activity settings = toSettings();
+        assertTrue(app.waitFor(() -> AppRunner.visibleTexts(settings).contains("邀请码 × 2"), 3000));
+    }
+
+    @Test
+    public void configDecidesTheUpdateOfferAndTheAgreement() {
+        signedInUser("13900000108");
+        Activity settings = toSettings();
+        // the page is drawn, and offers nothing yet
+        assertTrue(seen(settings, "检查更新"));
+        assertTrue(!AppRunner.visibleTexts(settings).contains("立即更新"));
         // a newer version out: 检查更新 offers it (立即更新), and its 关闭 closes the offer
         backend.store.first("config", r -> true).put("updateStatus", 1L);
         app.tap("检查更新");
@@ -44,9 +60,7 @@
         app.tap("关闭");
         assertTrue(app.waitFor(() -> !AppRunner.visibleTexts(settings).contains("立即更新"), 3000));
         tap(settings, R.id.ll_server);
-        // Keeps only the captured userPrivacyLink value. If the key were absent, replaceAll would
-        // return the whole response and the comparison would fail.
-        String link = post("talberen/info/config", "{}").replaceAll(".*\"userPrivacyLink\":\"([^\"]+)\".*", "$1");
+        String link = configText("userPrivacyLink");
         assertEquals(link, shadowOf(webView(app.reach("MyWebActivity").getWindow().getDecorView())).getLastLoadedUrl());
     }
 
@@ -70,11 +84,31 @@
         signedInUser("13900000104");
         Activity history = app.start(new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class));
         String ended = "第一期：送你一本《百年孤独》";
-        // Exactly one view must carry the ended title, so a duplicated row fails here.
+        // Exactly one view must carry the ended title. The first wait can end as soon as one row is
+        // there, so the second one watches for a duplicate that is added later.
         assertTrue(app.waitFor(() -> AppRunner.views(history.getWindow().getDecorView(), ended).size() == 1, 3000));
+        assertTrue(!app.waitFor(() -> AppRunner.views(history.getWindow().getDecorView(), ended).size() > 1, 1000));
         app.tap(ended);
         Activity gift = app.reach("BookGiftActivity");
         assertTrue(app.waitFor(() -> AppRunner.visibleTexts(gift).contains(ended), 3000));
+    }
+
+    /**
+     * Signs up an account with the inviter's own myInvitation. The captcha is read from the
+     * backend's sms map after sendCaptcha.
+     */
+    private void signUpInvitedBy(Store.Rec inviter, String phone) {
+        post("talberen/account/sendCaptcha", "{\"phone\":\"" + phone + "\",\"areaCode\":\"86\"}");
+        post("talberen/account/signUp", "{\"phone\":\"" + phone + "\",\"areaCode\":\"86\",\"captcha\":\""
+                + backend.store.sms.get(phone) + "\",\"invitation\":\"" + inviter.str("myInvitation") + "\"}");
+    }
+
+    /** The text the backend's config holds under the key; fails with the response if it has none. */
+    private String configText(String key) {
+        String config = post("talberen/info/config", "{}");
+        Matcher text = Pattern.compile("\"" + key + "\":\"([^\"]+)\"").matcher(config);
+        assertTrue("no " + key + " in " + config, text.find());
+        return text.group(1);
     }
 
     /**
